The reach tests only ever put items in the main hand. Nothing checks what happens when a weapon sits in the off hand. If the per-tick reach update read both hands, or picked the longest reach of the two, every current check would still pass. We want coverage that pins down the intended rule: only the main-hand item decides the entity interaction range, and the off hand never changes it. Every weapon already listed should be tried in the off hand, along with a weapon in each hand. That guards the behaviour players rely on when they dual-wield or carry a shield.

The reach test walks a fixed sequence of stacks and puts each one in the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ...)`. It first asserts that the base value of `ENTITY_INTERACTION_RANGE` has not moved yet. After one tick it asserts the expected number. The sequence is spear 5.0, empty 3.0, iron battle axe 4.0, iron dagger 2.0, whip 4.5, cobalt sword 3.5, staff 4.0, iron bat 2.5, then empty 3.0 again. Everything that test exercises goes through the main hand.

The off hand is never touched. That is a real gap. The tick job could look at both hands, fall back to the off hand when the main hand is empty, or take the larger of the two values, and the current assertions would not notice. The class comment says the range is set "from the held item", which leaves the question open. The test should close it.

I want to reuse the weapon table instead of writing those seven item and range pairs a second time. Today they sit inline in a `List.of(...)` inside the for header, mixed with the two `ItemStack.EMPTY` entries that exist only to test falling back. I will move the seven weapon pairs into a private static helper, `weapons()`. It builds fresh `ItemStack` instances on every call, so two tests never share the same stack objects. One stack sitting in two players' inventories across tests is exactly the kind of hidden coupling I do not want.

The main-hand test still needs its exact order. The comment above it explains that order: spear then empty checks the fall back, and the trailing empty checks the reset after the bat's 2.5. I keep that order by copying `weapons()` into an `ArrayList`, inserting the empty entry at index 1 and appending another at the end. The resulting steps are spear 5.0, empty 3.0, battle axe 4.0, dagger 2.0, whip 4.5, sword 3.5, staff 4.0, bat 2.5, empty 3.0. That is the same sequence as before, so the comment stays true and no existing check is loosened. `ArrayList` is already imported for the portal test, and `List` and `Map` are imported too, so no new import is needed.

One alternative would be to add off-hand steps into the existing loop. That loop's "before" assertion compares against the previous step's range, and each step sets only the main hand. Mixing in off-hand steps would make that comparison harder to read. Hiding a second rule inside a loop whose comment is about ordering is also messier. A separate test method states the rule on its own and fails with its own name.

The new test starts by setting the main hand to `ItemStack.EMPTY` and ticking once, then asserts 3.0. The main-hand test already shows that an empty main hand gives 3.0 after a tick. This gives a known baseline whatever the fixture's player happened to start with. Then, for each entry of `weapons()`, it puts the stack in the off hand, ticks once and asserts the range is still 3.0. The message is the stack's `toString()`, the same way the existing test labels its failures.

Take the cobalt spear in the off hand as an example. Under the intended rule the range after the tick is 3.0. If the tick job fell back to the off hand when the main hand was empty, it would read 5.0 and the assertion would name the spear. The iron dagger shows the other direction: a job that mistakenly took the off hand would drop the range to 2.0.

After the loop the off hand still holds the iron bat. That does not matter, because the next step overwrites both hands. The second part holds a weapon in each hand. First the spear goes in the main hand and the dagger in the off hand; after a tick the range must be 5.0. Then the two swap, with the dagger in the main hand and the spear in the off hand; after a tick it must be 2.0.

The swap is the important half. A job that took the maximum of both hands would give 5.0 in both arrangements and pass the first half. It fails only when the shorter weapon is in the main hand. A job that took the minimum would fail the first half instead. Between them the two orders rule out both "best of two hands" and "worst of two hands".

The last step empties the main hand while the spear is still in the off hand. The range must fall back to 3.0, not stay at 5.0. This matters because a tick job that only writes the range when the main hand holds a recognised weapon might leave a stale value behind. More to the point for this test, it must not pick up the off-hand spear as a replacement.

Every step ticks exactly once before asserting, in line with the rest of the file. The main-hand test already establishes that one tick is enough for the range to follow. I do not repeat its "unchanged before the tick" check here. That property is about timing, not about which hand counts, and it is already covered.

I read the base value through the existing `range(server)` helper, as before, so attribute modifiers from the item stay out of the comparison. This matters here as well. A vanilla weapon attribute modifier attached to an off-hand item would not affect the base value anyway, so any difference the new test sees comes from the tick job writing the base.

The class comment at the top describes what the file checks. I will reword its description of the reach check to say that the range comes from the item in the main hand and never from the off hand. That keeps it accurate once the new test exists. The rest of that comment, about the dash totals and the portal, is left as it is apart from rewrapping.

Nothing else in the file changes. The dash and portal tests do not touch the player's hands. `weapons()` is private and new, and `range` and `bells` keep their signatures. The main-hand test's expected values and order are the same. The new method uses only `setItemInHand`, `InteractionHand`, `ItemStack`, the item registry entries and `ModFixture.tick`, all of which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives server ticks and checks behaviour that runs on each tick: dash charging kept in the
- * player's persistent data, the entity interaction range set from the held item, and obsidian next
- * to a nether portal turning into crying obsidian or breaking. Results are read from persistent
+ * player's persistent data, the entity interaction range set from the item in the main hand and
+ * never from the off hand, and obsidian next to a nether portal turning into crying obsidian or
+ * breaking. Results are read from persistent
  * data, from attributes, and from the sounds and particles the level recorded. Ticks are advanced
  * in exact counts so each assertion lands at a known point; the dash test's totals add up from 1
  * to 140.
@@ -73,10 +74,10 @@
 		// Order matters because each step changes from the previous stack: spear 5.0 then an empty
 		// hand 3.0 checks that the range also falls back, and the final empty entry checks the
 		// reset after the iron bat's 2.5.
-		for (Map.Entry<ItemStack, Double> held : List.of(Map.entry(new ItemStack(WorldshaperModItems.COBALT_SPEAR.get()), 5.0), Map.entry(ItemStack.EMPTY, 3.0),
-				Map.entry(new ItemStack(WorldshaperModItems.IRON_BATTLE_AXE.get()), 4.0), Map.entry(new ItemStack(WorldshaperModItems.IRON_DAGGER.get()), 2.0),
-				Map.entry(new ItemStack(WorldshaperModItems.WHIP.get()), 4.5), Map.entry(new ItemStack(WorldshaperModItems.COBALT_SWORD.get()), 3.5),
-				Map.entry(new ItemStack(WorldshaperModItems.STAFF.get()), 4.0), Map.entry(new ItemStack(WorldshaperModItems.IRON_BAT.get()), 2.5), Map.entry(ItemStack.EMPTY, 3.0))) {
+		List<Map.Entry<ItemStack, Double>> steps = new ArrayList<>(weapons());
+		steps.add(1, Map.entry(ItemStack.EMPTY, 3.0));
+		steps.add(Map.entry(ItemStack.EMPTY, 3.0));
+		for (Map.Entry<ItemStack, Double> held : steps) {
 			double before = range(server);
 			server.player.setItemInHand(InteractionHand.MAIN_HAND, held.getKey());
 			// Swapping the item changes nothing by itself; the range only follows on the next
@@ -91,6 +92,44 @@
 		// Reads the base value, not getValue, so modifiers on the attribute do not enter the
 		// check.
 		return server.player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue();
+	}
+
+	private static List<Map.Entry<ItemStack, Double>> weapons() {
+		// Fresh stacks on every call, so no stack is shared between tests. Each weapon comes with
+		// the range it gives when held in the main hand.
+		return List.of(Map.entry(new ItemStack(WorldshaperModItems.COBALT_SPEAR.get()), 5.0), Map.entry(new ItemStack(WorldshaperModItems.IRON_BATTLE_AXE.get()), 4.0),
+				Map.entry(new ItemStack(WorldshaperModItems.IRON_DAGGER.get()), 2.0), Map.entry(new ItemStack(WorldshaperModItems.WHIP.get()), 4.5),
+				Map.entry(new ItemStack(WorldshaperModItems.COBALT_SWORD.get()), 3.5), Map.entry(new ItemStack(WorldshaperModItems.STAFF.get()), 4.0),
+				Map.entry(new ItemStack(WorldshaperModItems.IRON_BAT.get()), 2.5));
+	}
+
+	@Test
+	void reachIgnoresTheOffHand() {
+		IntegratedServer server = ModFixture.world();
+		// Start from an empty main hand, which gives the bare-hand 3.0 after one tick.
+		server.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		ModFixture.tick(server, 1);
+		assertEquals(3.0, range(server));
+		// Any weapon in the off hand alone leaves the range at 3.0; it is never used as a fallback.
+		for (Map.Entry<ItemStack, Double> held : weapons()) {
+			server.player.setItemInHand(InteractionHand.OFF_HAND, held.getKey());
+			ModFixture.tick(server, 1);
+			assertEquals(3.0, range(server), held.getKey().toString());
+		}
+		// A weapon in each hand: the main hand decides. Both orders are checked so that neither the
+		// longer nor the shorter of the two reaches can win by itself.
+		server.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WorldshaperModItems.COBALT_SPEAR.get()));
+		server.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(WorldshaperModItems.IRON_DAGGER.get()));
+		ModFixture.tick(server, 1);
+		assertEquals(5.0, range(server));
+		server.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WorldshaperModItems.IRON_DAGGER.get()));
+		server.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(WorldshaperModItems.COBALT_SPEAR.get()));
+		ModFixture.tick(server, 1);
+		assertEquals(2.0, range(server));
+		// Emptying the main hand with the spear still in the off hand falls back to 3.0, not 5.0.
+		server.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		ModFixture.tick(server, 1);
+		assertEquals(3.0, range(server));
 	}
 
 	@Test
